When the speed test endpoint answers with a non-2xx HTTP status, the server's envelope arrives in the error body and is never read. The SDK then reports such replies as an unparseable envelope (5013) and stores an empty result. The header code is lost, along with the specific SDK error mapped from it. Error replies should have their header mapped exactly like successful ones.

Today `onSuccess` serializes `responseObject.body()` through `Common.getJSON(..., LinkedTreeMap.class)`, saves the result under "key_speed_test_response" and then parses it as an `Envelope`. With Retrofit, `body()` is only filled for successful HTTP statuses. For a 4xx or 5xx reply it is null and the payload sits in `errorBody()`. The serialized string is then probably the literal "null", `getObjectFromGSON` yields no envelope, and the caller gets 5013. All of the header-code mapping further down never runs for these replies, even though a server that rejects a request with an error status very likely still sends a proper envelope with a header code and message.

The fix belongs where the JSON string is produced, not in the parsing chain. I add a small private static helper that returns the JSON to save and parse. It uses `body()` as before. Only when `body()` is null, the reply is not successful and an error body exists does it read `errorBody().string()`. It runs that string through `Common.getObjectFromGSON(..., LinkedTreeMap.class)` and serializes it with the same `getJSON` call. Going through `LinkedTreeMap` keeps the saved value in the same normalized shape that successful replies produce, rather than storing the raw text. Everything after that point is untouched: envelope parsing, header checks, the 5012/5013/5014 paths and the `Errors.getMappedError` override. I considered a separate error branch that builds an `AtomAPIException` straight from the error body. That would duplicate the whole mapping table, so reusing the existing flow is clearly better.

Edge cases follow from this. `ResponseBody.string()` throws a checked `IOException`, so I catch it and fall back to a null body. That serializes exactly as today and still ends in 5013. If the error body is not JSON, `getObjectFromGSON` probably returns null, and the outcome is again the same as today. Successful replies never enter the new branch, so their behaviour and stored value do not change. The only addition outside the two methods is the `java.io.IOException` import. Because the `ResponseBody` type is never named in the code, `errorBody()` needs no further import. The saved string for error replies changes from "null" to the envelope JSON. This matches the existing comment that even failed replies are stored.

Take an HTTP 400 reply whose error body is an envelope with header code 1030. Under the present lines, `body()` is null, the saved value is "null" and the caller receives 5013. Under the new lines the envelope parses, the header code is 1030 and the caller receives 5071 with an `AtomAPIException` cause carrying 1030 and the server message, unless a mapped error mask overrides it. For an error body holding header code 1001 the result becomes 5029 instead of 5013.

A test should pin down four cases. First, a 200 reply with a valid queue still succeeds. Second, a non-2xx reply with an enveloped header 1008 yields 5077. Third, a non-2xx reply with an empty or non-JSON error body still yields 5013. Fourth, the saved "key_speed_test_response" value for the error case contains the envelope.

@@ -19,6 +19,8 @@
 import com.lorrovia.sdk.android.data.model.speedtest.SpeedTestBody;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 class SpeedTestResponseCallback implements Callback<Response> {
@@ -29,10 +31,28 @@
         this.parent = speedTestRequestCallback;
     }
 
+    /**
+     * Serializes the reply payload. A non-2xx reply has no body but usually still carries an
+     * envelope in its error body; that envelope is used so its header code can be mapped like
+     * any other. If the error body cannot be read, the result is the same as for a missing body.
+     */
+    private static String getReplyJSON(Response responseObject) {
+        Object body = responseObject.body();
+        if (body == null && !responseObject.isSuccessful() && responseObject.errorBody() != null) {
+            try {
+                body = Common.getObjectFromGSON(responseObject.errorBody().string(), LinkedTreeMap.class);
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+        return Common.getJSON(body, LinkedTreeMap.class);
+    }
+
     @Override
     public void onSuccess(Response responseObject) {
         responseObject.toString();
-        String response = Common.getJSON(responseObject.body(), LinkedTreeMap.class);
+        // Error replies are read from the error body so their header is not reported as 5013.
+        String response = getReplyJSON(responseObject);
         // The reply is saved before any parsing, so even an unparseable or failed reply is stored.
         parent.atomRepository.saveSpeedTestRequestResponse("key_speed_test_response", response);
         Envelope envelope;
